The recent-works row binding repeats the same label-plus-value formatting three times, once each for the colour count, the stitch size and the progress. Each copy rebuilds the spans by hand, with bare numbers standing in for the bold style and the span flag, and a separate "length" read for each span. Any tweak to how values are styled has to be made in three places and can easily drift. I want one shared way of building these labelled values, named constants instead of magic numbers, and rows that look exactly as they do today.

Today onBindViewHolder builds three SpannableStringBuilder values in a row. Each one fetches a label string from the row's resources, records the builder length, appends the value text and then sets a RelativeSizeSpan and a StyleSpan over the value. The first pair sets up the colour count with R.string.max_num_colors, the second the stitch size with R.string.num_stitches, the third the progress with R.string.progress. Apart from the label resource and the value string, the three blocks are the same code, about eleven to fifteen lines each.

The repetition has a cost beyond length. Each block creates its own StyleSpan and RelativeSizeSpan and keeps two separate length variables, one per span, both read at the same moment, so they always hold the same number. The names run length, length2 up to length6 and append, append2, append3. The meaning of StyleSpan(1) and of the flag 17 lives only in comments beside the first block; the second and third blocks repeat the raw numbers with no explanation. If someone later decides the value should be a little larger, say a relative size of 1.1, they must find and change three constructor calls, and missing one gives rows where one field looks different from the other two.

What I want is a single private static helper in the adapter that takes the Resources, the label resource id and the value string and returns the finished builder. It appends the label, remembers the start, appends the value and applies both spans over the same range. The three sites in onBindViewHolder then each become one call. I also fetch modeViewHolder.itemView.getResources() once into a local rather than three times, which reads better and does not change which strings are returned.

For the magic numbers I use the platform constants that already stand behind them: Typeface.BOLD, which is 1, for the StyleSpan, and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is 17, for the flags. I hold the relative size in a private static final float set to 1.0f, so the one place to tune the size is named and sits next to the helper. That means three new imports, android.content.res.Resources, android.graphics.Typeface and android.text.Spanned.

I thought about simply dropping the RelativeSizeSpan, since a factor of 1.0 leaves the size unchanged. I keep it. The row's spans should stay exactly as they are now, and the span is the hook that makes a later size change a one-line decision. Keeping the order matters too: the present code sets the RelativeSizeSpan first and the StyleSpan second, and the helper does the same. Anything that reads the spans back in order then sees the same sequence.

I also considered a helper that writes straight into the binding instead of returning the builder. That does not fit, because the three results go to three different places. The colour count goes into editItemBinding.detailSpan through the direct field write with the dirty flag under the lock, notifyPropertyChanged(3) and the j() call. The size goes through setTitleSpan, and the progress through setDetailSpan. Returning the builder keeps every one of those hand-off paths exactly as it stands. The direct-write sequence for the colour count is untouched except that the variable it assigns is now named colorSpan.

As an example, suppose the max_num_colors label is eight characters long and the work has 24 colours. The present code appends the label, reads length 8 twice, appends "24" and sets both spans from 8 to 10. The helper appends the label, takes start as 8, appends "24" and sets both spans from 8 to 10 with flag 17. The text is the label followed by "24", and only the "24" is bold.

A second example: a work 80 wide and 60 high with progress 45. The size string is still built in onBindViewHolder as "80x60" and the progress string as "45%", as now. Each is handed to the helper with its label resource. The spans start right after the label and end at the builder's length, so the whole of "80x60" and the whole of "45%" are bold and scaled by 1.0, exactly as the present blocks do it.

The edge cases match the present code. An empty label gives start 0, so the whole text is the value and carries the spans, as now. An empty value would give a zero-length range from start to start. That is the same range the present code would set, and for an inclusive-exclusive span the platform accepts it. The value strings come from String.valueOf and string concatenation, so they are never null here. I keep the Intrinsics.checkNotNullExpressionValue call on the builder inside the helper, so the existing checks stay in place.

One thing I notice while reading is that the colour count span is written into the detail span field and then, a few lines later, setDetailSpan is called with the progress span. Probably the second call replaces the first on the same property, so the colour count may never show. That is a behaviour question about the layout and the binding class, not about how the spans are built. I leave both calls in their present order so this refactor changes no visible result, and the overwrite should be checked separately.

Nothing outside onBindViewHolder changes. The constructor, the clickListener field, showWorks and onCreateViewHolder keep their signatures and bodies. StartKnittingCoroutine still passes its list to showWorks, which still hands it to submitList. The per-bind ClickHandler installation and the final executePendingBindings stay where they are, and the comments on them remain true. The comment about bit 2 and property 3 still describes the direct write.

The comments that explained StyleSpan(1), the 1.0 relative size and flag 17 move to the helper and are reworded around the named constants. The worked 8-to-10 example moves with them, since it now describes the helper's start and end. The class header comment still says the bind builds label-plus-value spans from the colour count, size and progress, which stays true.

A test for this should pin the helper's output against the present output. For a label "Colors: " and value "24" the text must be "Colors: 24". The builder must hold exactly two spans, both from 8 to 10 with flags 17, the first a RelativeSizeSpan with size change 1.0 and the second a StyleSpan with style Typeface.BOLD. One more case with an empty label should check that both spans cover the whole text from 0. A binding-level test can confirm that the title span for an 80 by 60 work ends in "80x60" and the detail span for progress 45 ends in "45%".

@@ -7,7 +7,10 @@
  */
 package app.dialogs;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -48,6 +51,27 @@
         submitList(works);
     }
 
+    /**
+     * Relative size applied to the value part of every labelled row field; 1.0 leaves the text
+     * size unchanged.
+     */
+    private static final float VALUE_RELATIVE_SIZE = 1.0f;
+
+    /**
+     * Builds a row field as the label string followed by the value. Both spans start after the
+     * label, so only the value is bold and scaled. If the label had 8 characters and the value
+     * were "24", both spans would cover 8 to 10.
+     */
+    private static SpannableStringBuilder labelledValue(Resources resources, int labelRes, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder().append(resources.getString(labelRes));
+        Intrinsics.checkNotNullExpressionValue(builder, "append(...)");
+        int start = builder.length();
+        builder.append((CharSequence) value);
+        builder.setSpan(new RelativeSizeSpan(VALUE_RELATIVE_SIZE), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -57,25 +81,12 @@
         // A new handler is installed on every bind, so a recycled row's button reports the work
         // now shown in it.
         modeViewHolder.binding.actionButton.setOnClickListener(new ClickHandler(5, modeViewHolder, work));
-        String valueOf = String.valueOf(work.getColorCount());
-        SpannableStringBuilder append = new SpannableStringBuilder().append(modeViewHolder.itemView.getResources().getString(R.string.max_num_colors));
-        Intrinsics.checkNotNullExpressionValue(append, "append(...)");
-        // StyleSpan(1) is Typeface.BOLD; its start is read after the label is appended, so only
-        // the value is bold. If the label had 8 characters and the count were 24, both spans would
-        // cover 8 to 10.
-        StyleSpan styleSpan = new StyleSpan(1);
-        int length = append.length();
-        // A relative size of 1.0 leaves the text size unchanged.
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.0f);
-        int length2 = append.length();
-        append.append((CharSequence) valueOf);
-        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-        append.setSpan(relativeSizeSpan, length2, append.length(), 17);
-        append.setSpan(styleSpan, length, append.length(), 17);
+        Resources resources = modeViewHolder.itemView.getResources();
+        SpannableStringBuilder colorSpan = labelledValue(resources, R.string.max_num_colors, String.valueOf(work.getColorCount()));
         EditItemBinding editItemBinding = (EditItemBinding) modeViewHolder.binding;
         // Written straight into the field; dirty bit 2 is then set under the binding's lock and
         // property 3 is notified, so the next binding pass picks the value up.
-        editItemBinding.detailSpan = append;
+        editItemBinding.detailSpan = colorSpan;
         synchronized (editItemBinding) {
             editItemBinding.dirtyFlags |= 2;
         }
@@ -83,28 +94,10 @@
         editItemBinding.j();
         // Size shown as width x height, for example 80x60.
         String str = work.getWidth() + "x" + work.getHeight();
-        SpannableStringBuilder append2 = new SpannableStringBuilder().append(modeViewHolder.itemView.getResources().getString(R.string.num_stitches));
-        Intrinsics.checkNotNullExpressionValue(append2, "append(...)");
-        StyleSpan styleSpan2 = new StyleSpan(1);
-        int length3 = append2.length();
-        RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(1.0f);
-        int length4 = append2.length();
-        append2.append((CharSequence) str);
-        append2.setSpan(relativeSizeSpan2, length4, append2.length(), 17);
-        append2.setSpan(styleSpan2, length3, append2.length(), 17);
-        modeViewHolder.binding.setTitleSpan(append2);
+        modeViewHolder.binding.setTitleSpan(labelledValue(resources, R.string.num_stitches, str));
         // Progress value followed by a percent sign, for example 45%.
         String str2 = work.getProgress() + "%";
-        SpannableStringBuilder append3 = new SpannableStringBuilder().append(modeViewHolder.itemView.getResources().getString(R.string.progress));
-        Intrinsics.checkNotNullExpressionValue(append3, "append(...)");
-        StyleSpan styleSpan3 = new StyleSpan(1);
-        int length5 = append3.length();
-        RelativeSizeSpan relativeSizeSpan3 = new RelativeSizeSpan(1.0f);
-        int length6 = append3.length();
-        append3.append((CharSequence) str2);
-        append3.setSpan(relativeSizeSpan3, length6, append3.length(), 17);
-        append3.setSpan(styleSpan3, length5, append3.length(), 17);
-        modeViewHolder.binding.setDetailSpan(append3);
+        modeViewHolder.binding.setDetailSpan(labelledValue(resources, R.string.progress, str2));
         modeViewHolder.binding.setButtonText(work.getPicPath());
         modeViewHolder.binding.setTitle(work.getKnittingPath());
         // Applies pending bindings now rather than on the next frame, so the row never draws with
